The watch phone book can only be cleaned up one number at a time. Every row needs its own tap on delete and its own confirmation, and each removal ends with another reload of the list. That is tedious when someone wants to replace most of a full book of ten. Let the user long-press a contact to start selecting, tap others to add or remove them, and delete all selected numbers after one confirmation. Back should leave selection before it leaves the screen. If a removal fails partway, the remaining ones must not be sent, and the list must show what is really stored.

The screen offers deletion only through the child button item_watch_book_delete, and that branch asks for confirmation with the phone of the tapped row. When the server accepts, deleteWatchBookSuccess shows "删除成功" and calls mPresenter.getWatchBook(mDeviceId). Every removed number therefore costs one tap, one dialog, one toast and one reload. The add button refuses to go past ten entries, so a user with a full book has to clear rows before adding new ones, and that is when the repetition hurts most.

The presenter is called with one deviceId and one phoneId per delete. I have no evidence of a bulk request, and inventing one would touch the server contract. The batch therefore has to be built on this screen from the existing single deletes. That keeps the change in the activity and its nested adapter, and the requests look exactly like the ones sent today.

For the selection itself, I store the selected phoneId values in a set on WatchBookAdapter. The adapter has to know them when it binds a row, and the activity can read them from there. Storing positions would be simpler at first sight, but setWatchBook clears and refills the list, so a position could silently point to another contact after a reload. An id either still exists after the reload or it does not.

I do not want a separate flag for selection mode. The mode is on exactly when the set is not empty, so the two can never disagree. A long press puts the first id in, a tap toggles further ids, and deselecting the last row returns the screen to normal. A plain tap on a row outside selection mode still does nothing, because the click listener checks the set first.

The layouts stay as they are, so I use the views that already exist. In selection mode the title shows the number of selected rows, iv_right shows the platform's delete icon, and a selected row has a check mark in front of its name. The edit and delete buttons of every row are hidden in that mode, because an edit in the middle of a selection would only confuse. I prefer the text mark to a background colour, since resetting a colour on recycled rows would need the row's normal background, which the adapter does not define.

One function, showSelection, sets the title, the icon and the rows from the size of the set. initView calls it instead of assigning "手表通讯录" and R.mipmap.add_frpend directly, so each of these values stands in one place. With an empty set it produces the same title and the same icon as today. Calling it before the adapter is attached to watch_book_rv is harmless, because nothing observes the adapter yet.

iv_left currently always calls finish(). It now finishes only when nothing is selected, and otherwise clears the selection. The system back button gets the same rule through onBackPressed, which falls through to super when the set is empty. Without this, someone who long-presses by accident would lose the screen when trying to get out of the mode.

I send the deletes one after another rather than all at once. deleteWatchBookSuccess carries no argument, so with several requests in flight I could not tell which contact a callback belongs to, nor stop after a failure. The queue pendingDeletes keeps the contact being deleted at its head until its callback arrives. A success removes the head and sends the next one, and when the queue is empty the old toast and reload run once. A single delete finds the queue empty, so it goes straight to that same toast and reload.

Take a book of ten where three contacts, A, B and C, should go. Today that means three dialogs, three "删除成功" toasts and three calls to getWatchBook. With the new code the user long-presses A and taps B and C, the title reads "已选择3项", and iv_right opens one dialog asking "是否删除选中的3个号码". After confirmation the queue holds A, B and C, three deletes go out in order, and one toast and one reload follow the third success.

Now let the delete of B be refused. At that moment A is gone on the server and the queue holds B and C. responseError shows the message and stops the spinner as before, then drops the queue and fetches the list, so C is never sent and A disappears from the screen. requestFailure does the same for a network failure. If that reload fails as well, the queue is already empty, so the handler does not ask again and there is no endless loop. With no batch running, both callbacks do only what they do now.

A batch sets isRefreshing to true on watch_book_swl while it runs. This tells the user that work is going on, and SwipeRefreshLayout does not start another pull while it is refreshing. Setting the property from code does not trigger the refresh listener. If the user leaves the app and returns during a batch, the reload on resume can end the spinner early, but the queue itself carries on.

Overlapping deletes need some care. A tap on a row's delete button during a batch gets a short toast instead of a dialog, and a long press does not start a new selection, so a second batch cannot mix with the first. One overlap remains: a single delete may still be unanswered when a batch begins. Its success then advances the queue one step early, but every selected contact is still sent, and the worst result is an additional toast and reload at the end.

A reload can also arrive while rows are selected, for example from a pull. setWatchBook therefore keeps only those selected ids that occur in the new list and then refreshes the title. If two rows are selected and one of them has vanished from the response, the title goes from "已选择2项" to "已选择1项". If both have vanished, selection mode ends by itself. The dialog, by contrast, works on the contacts chosen when it was opened, so the count it states is the count that gets deleted.

Tests should fix the order of calls with a fake presenter: three selected contacts give three deletes, each sent only after the previous success, and then exactly one getWatchBook. An error on the second must leave the third unsent and cause one reload. I would also check that an unselected screen still opens the add page below ten rows and shows the limit toast at ten, and that back clears a selection before it closes the screen. Whether the presenter still delivers callbacks after the activity is finished has to be checked, because that decides whether a batch continues once the user has left.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone contacts stored on one watch device and lets the user add, edit or delete them.
  * initView reads the device id from the launching intent and sets up the recycler, the
- * pull-to-refresh and the header buttons. onResume, pull-to-refresh and a successful delete each
+ * pull-to-refresh and the header buttons. A long press on a row starts selecting, and the right
+ * header button then deletes all selected rows one after another. onResume, pull-to-refresh and
+ * a finished single or batch delete each
  * ask WatcherBookPresenter for the list. Its callback setWatchBook refills the list that backs the
  * adapter. Add and edit both open AddWatcherBookActivity, and any error or failure callback stops
  * the refresh spinner.
@@ -32,6 +34,7 @@
         super.responseError(code, msg)
         showToast(msg)
         stopRefreshing()
+        abortPendingDeletes()
     }
 
     override fun setViewId(): Int = R.layout.activity_watcher_book
@@ -47,15 +50,22 @@
     // redraws the rows; assigning a new list would detach it.
     var list= mutableListOf<WactherBookBean>()
     val adapter = WatchBookAdapter(R.layout.item_watch_book, list)
+    // Contacts of the running batch delete. The first one is the request in flight and stays here
+    // until its callback arrives.
+    private val pendingDeletes = mutableListOf<WactherBookBean>()
 
     override fun initView() {
-        tv_center.text = "手表通讯录"
-        iv_left.setOnClickListener { finish() }
+        showSelection()
+        iv_left.setOnClickListener {
+            if (adapter.selectedIds.isEmpty()) finish() else clearSelection()
+        }
         iv_right.visibility = View.VISIBLE
-        iv_right.setImageResource(R.mipmap.add_frpend)
         iv_right.setOnClickListener {
-            // Caps the book at ten entries: with 10 rows, tapping only shows a toast.
-            if (list.size>=10){
+            // With rows selected the button deletes them. Otherwise it adds, and caps the book at
+            // ten entries: with 10 rows, tapping only shows a toast.
+            if (adapter.selectedIds.isNotEmpty()){
+                confirmDeleteSelected()
+            }else if (list.size>=10){
                 showToast("最多可添加10个号码")
             }else {
                 // The add button sends type 1 with blank id, phone and name, while the edit branch
@@ -75,6 +85,10 @@
                     addWatcherBook(2,bean.phoneId,bean.phone,bean.name)
                 }
                 R.id.item_watch_book_delete -> {
+                    if (pendingDeletes.isNotEmpty()) {
+                        showToast("正在删除，请稍候")
+                        return@setOnItemChildClickListener
+                    }
                     // Deletion happens only after the user confirms, using the tapped row's own
                     // deviceId and phoneId.
                     showConfirmDialog("是否删除号码"+adapter.data[i].phone, DialogInterface.OnClickListener { dialog, _ ->
@@ -83,6 +97,14 @@
                     })
                 }
             }
+        }
+        adapter.setOnItemLongClickListener { _, _, i ->
+            // No new selection while a batch is still being deleted.
+            if (pendingDeletes.isEmpty()) toggleSelection(i)
+            true
+        }
+        adapter.setOnItemClickListener { _, _, i ->
+            if (adapter.selectedIds.isNotEmpty()) toggleSelection(i)
         }
         watch_book_swl.setOnRefreshListener{mPresenter.getWatchBook(mDeviceId)}
     }
@@ -111,19 +133,74 @@
         // Clearing before adding makes a reload replace the rows rather than append duplicates.
         list.clear()
         list.addAll(watchBookBeans)
-        adapter.notifyDataSetChanged()
+        // Contacts that are gone after the reload must not stay selected.
+        adapter.selectedIds.retainAll(list.map { it.phoneId })
+        showSelection()
     }
     override fun requestFailure(t: Throwable?) {
         super.requestFailure(t)
         stopRefreshing()
+        abortPendingDeletes()
     }
 
     private fun stopRefreshing() {
         if (watch_book_swl.isRefreshing)watch_book_swl.isRefreshing=false
     }
 
-    // After a delete the list is fetched again rather than removing the row locally.
+    // Draws the header and the rows for the current selection; an empty one is the normal screen.
+    private fun showSelection() {
+        val count = adapter.selectedIds.size
+        tv_center.text = if (count > 0) "已选择${count}项" else "手表通讯录"
+        iv_right.setImageResource(if (count > 0) android.R.drawable.ic_menu_delete else R.mipmap.add_frpend)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val phoneId = adapter.data[position].phoneId
+        if (!adapter.selectedIds.remove(phoneId)) adapter.selectedIds.add(phoneId)
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        adapter.selectedIds.clear()
+        showSelection()
+    }
+
+    override fun onBackPressed() {
+        if (adapter.selectedIds.isEmpty()) super.onBackPressed() else clearSelection()
+    }
+
+    private fun confirmDeleteSelected() {
+        val targets = list.filter { it.phoneId in adapter.selectedIds }
+        showConfirmDialog("是否删除选中的${targets.size}个号码", DialogInterface.OnClickListener { dialog, _ ->
+            pendingDeletes.addAll(targets)
+            clearSelection()
+            watch_book_swl.isRefreshing = true
+            deleteNextPending()
+            dialog.dismiss()
+        })
+    }
+
+    private fun deleteNextPending() {
+        val bean = pendingDeletes.first()
+        mPresenter.deleteWatchBook(bean.deviceId, bean.phoneId)
+    }
+
+    // Drops the rest of a failed batch and reloads, since some of its contacts may be gone already.
+    private fun abortPendingDeletes() {
+        if (pendingDeletes.isEmpty()) return
+        pendingDeletes.clear()
+        mPresenter.getWatchBook(mDeviceId)
+    }
+
+    // A running batch sends its next delete from here. Once nothing is pending, the list is
+    // fetched again rather than removing rows locally.
     override fun deleteWatchBookSuccess() {
+        if (pendingDeletes.isNotEmpty()) pendingDeletes.removeAt(0)
+        if (pendingDeletes.isNotEmpty()) {
+            deleteNextPending()
+            return
+        }
         showToast("删除成功")
         mPresenter.getWatchBook(mDeviceId)
     }
@@ -133,9 +210,15 @@
     }
 
     class WatchBookAdapter(layId: Int, data: MutableList<WactherBookBean>) : BaseQuickAdapter<WactherBookBean, BaseViewHolder>(layId, data) {
+        // phoneId of every selected row; selection mode is on while this is not empty.
+        val selectedIds = mutableSetOf<String?>()
+
         override fun convert(helper: BaseViewHolder, item: WactherBookBean) {
-            helper.setText(R.id.item_watch_book_name, item.name)
+            val selected = item.phoneId in selectedIds
+            helper.setText(R.id.item_watch_book_name, if (selected) "✓ " + item.name.orEmpty() else item.name)
                 .setText(R.id.item_watch_book_phone, item.phone)
+                .setVisible(R.id.item_watch_book_edit, selectedIds.isEmpty())
+                .setVisible(R.id.item_watch_book_delete, selectedIds.isEmpty())
             // Registering these child views routes taps on edit and delete to the listener set in
             // initView.
             helper.addOnClickListener(R.id.item_watch_book_edit)
